On the redeem points screen, the points-left figure lags behind the head start count. Typing a number leaves the old figure until the keyboard is dismissed, and reloading loyalty info shows the full balance even when a count is entered. The plus and minus buttons also look usable when they can do nothing. The figure should always match the count in the field, never dropping below 0 for an unaffordable count. Minus should be dimmed and disabled at 0, and plus whenever no more can be added. A number too long to parse must count as too many, not crash.

The points-left figure on this screen is derived from the head start count, but today it is recalculated only when certain handlers remember to do so. The minus listener, the plus listener and `onKeyboardDismissed` each finish with a call to `updatePointLeft()`. Any other change to `etHeadStart` leaves the figure where it was. Typing is the most obvious such change, because the user sees the new count in the field next to a points figure that belongs to the previous count.

Take a balance of 1000 points, a cost of 300 per head start and a reservation maximum of 5. The user types 2. Under the present code the figure still shows 1000 while the keyboard is open, and it becomes 400 only after the keyboard is dismissed. With the new code the text change itself triggers the calculation, so 1000 minus 2 times 300 gives 400 as soon as the digit appears.

There is a second gap in the rendering code. It fills `tvRedeemPointsPointsLeftValue` from `loyaltyInfoDB?.points`, which is the whole balance, and it ignores the field. If loyalty info arrives again while the field holds 2, the screen goes back to 1000 beside a count of 2. The same probably happens after a configuration change, when the platform restores the field's text before the balance is loaded. Rendering therefore has to use the remaining points as well.

The stepper has a related problem. The plus listener acts only when the count is below `getMaxNumberOfStepper()`, so at the limit a tap does nothing and the button gives no hint why. Minus at 0 merely writes "0" again. Both limits are already known to the code, and the user simply isn't told about them. Disabling and dimming the button makes the limit visible, and the disabled state is also available to accessibility services.

I want one trigger for all of this, and the field's text is the right one, since every path ends in a text change. A `TextWatcher` on `etHeadStart` covers typing, both stepper buttons, the keyboard clean-up and the clamping in `isStepperLocalValidationSuccess()`. The alternative is to add more `updatePointLeft()` calls beside each `setText`, but that repeats the arrangement that caused the gap, and it still misses typing. With the watcher in place, the three explicit calls are redundant and can go.

Where the watcher is registered matters. The rendering function can run several times for one view, and unlike `setOnClickListener`, `addTextChangedListener` accumulates listeners instead of replacing them. I register it in `onViewCreated`, which runs once per view. It goes after the initial "0" is written, so that this write does not trigger a refresh. The watcher never modifies the field, so it can't trigger itself.

Before the balance is known there is nothing sensible to show. Text may change at that stage, for instance when saved text is restored, and `loyaltyInfoDB` is then still null. `onHeadStartChanged` returns early in that case, so the figure is not overwritten with a 0 that looks like a real balance. Once the balance arrives, rendering calculates the figure from whatever the field holds and sets the buttons at the same time, so nothing is lost by waiting.

Calculating on every keystroke exposes intermediate values that dismissal used to clamp first. With the same numbers, typing 4 costs 1200, and the present formula would give -200, which is neither greater than the balance nor caught by its check. `getPointsLeft()` compares the count with `points / cost`, which is 3 here, and returns 0 because 4 is larger. For 3 it returns 100. Comparing before multiplying also means that an enormous count never reaches the multiplication when the cost is above 0.

The parse needs the same attention. `getInputHeadStart()` uses `toLong()`, which throws a `NumberFormatException` when the digits exceed the range of a Long. Today that waits until some handler reads the field, whereas a watcher would bring it forward to the keystroke. I use `toLongOrNull()` and fall back to `Long.MAX_VALUE`, so such a number is simply too many: points left shows 0, plus is disabled, and validation should treat it like any other excessive count. An alert that quotes the count would then show that maximum value instead of the typed digits, which I accept. Ordinary input such as "12" still parses to 12, and blank text still counts as 0.

The button rules follow the count directly. Minus is available when the count is greater than 0, and plus when it is below `getMaxNumberOfStepper()`. At 3 of 3 affordable, plus is disabled and minus enabled, while at 0 it is the other way round. If the user types 1 after reaching the limit, plus has to come back at once, before the keyboard is dismissed. That is a strong reason to drive the buttons from the watcher, because a stale disabled state would block a tap that works today.

The cost needs a guard too. `getMaxNumberOfStepper()` presumably divides the balance by the cost, and until now it was read from this area only on a tap. Setting the buttons during rendering would read it every time loyalty info arrives, even when the reservation has no cost. I check `cost > 0` first, so a missing or zero cost leaves plus disabled instead of risking a division by zero while the screen is being drawn. `getPointsLeft()` applies the same check before its own division.

A small consequence concerns an empty field. Blank counts as 0, so minus is disabled while the field is empty, and tapping it no longer puts "0" back. Dismissing the keyboard still runs the existing clean-up and validation. I leave the listeners' own bounds in place as well, since they are cheap and they keep the handlers correct on their own. Dimming uses the view's alpha, which needs no new drawable or colour.

Nothing changes for the code that opens the screen: the host activity still calls `newInstance(intent)` and adds the fragment as before. `updatePointLeft()` and `getInputHeadStart()` keep their names, signatures and `internal` visibility, because tests in the module may call them. The rendered points-left text also keeps its string resource. At a count of 0 the number passed to it is still the balance, so the first view of the screen should look the same.

A test should load 1000 points at a cost of 300 with a maximum of 5, set the field to 2 without dismissing the keyboard, and expect 400. Setting 4 should give 0 with plus disabled, and setting 3 should give 100 with plus still disabled. A return to 1 should enable both buttons, and 0 should disable only minus. It should also deliver loyalty info again while the field holds 2 and expect 400, and enter a 20-digit number and expect 0 points left without an exception.

@@ -4,8 +4,9 @@
  * loyalty info and for the reservation by id. The presenter answers through
  * updateViewUserLoyaltyInfo and setReservationInfoInPDPModel, which store the data, render the
  * texts and wire the listeners. The plus and minus stepper and the keyboard-dismiss handler keep
- * etHeadStart within the lower of the affordable count and the reservation maximum, and refresh
- * the points-left figure. Redeem runs three checks, asks for confirmation and calls
+ * etHeadStart within the lower of the affordable count and the reservation maximum. Every change
+ * to the field refreshes the points-left figure and the state of the stepper buttons. Redeem runs
+ * three checks, asks for confirmation and calls
  * presenter.redeemHeadStart; on success the host activity finishes with RESULT_OK.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.redeempoints
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -120,6 +123,17 @@
         // read 0 until the user acts.
         binding.etHeadStart.setText("0")
         binding.etHeadStart.setSelection(1)
+        // Registered here and not with the other listeners, because those are set again on every
+        // render and text watchers would pile up.
+        binding.etHeadStart.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onHeadStartChanged()
+            }
+        })
     }
 
     override fun hideProgressDialog() {
@@ -131,11 +145,12 @@
     }
 
     /**
-     * Blank text counts as 0; otherwise the text is parsed, so "12" gives 12L.
+     * Blank text counts as 0; otherwise the text is parsed, so "12" gives 12L. A number too long
+     * for a Long gives Long.MAX_VALUE, so it is handled as more head starts than allowed.
      */
     internal fun getInputHeadStart() =
         if (binding.etHeadStart.text.toString().isNotNullOrBlank()) {
-            binding.etHeadStart.text.toString().toLong()
+            binding.etHeadStart.text.toString().toLongOrNull() ?: Long.MAX_VALUE
         } else {
             0L
         }
@@ -261,7 +276,8 @@
                 tvRedeemPointsCostPerHeadStart.text = getString(R.string.redeem_headstarts_points_per_headstart_message)
                     .formatWithMap(mapOf(Pair("costPerHeadStart", eventReservationInfoWS?.event?.headStartXPointCost.checkForNull().currentXPointsFormat(it))))
                 tvRedeemPointsPointsLeftValue.text = getString(R.string.redeem_headstarts_points_left_value)
-                    .formatWithMap(mapOf(Pair("xPointsLeft", loyaltyInfoDB?.points?.currentXPointsFormat(it))))
+                    .formatWithMap(mapOf(Pair("xPointsLeft", getPointsLeft().currentXPointsFormat(it))))
+                updateStepperButtons()
                 tvRedeemPointsMaxHeadStart.text = getString(R.string.redeem_headstarts_max_head_start)
                     .formatWithMap(mapOf(Pair("maxHeadStart", eventReservationInfoWS?.maxHeadStartsRedeemable.checkForNull().toString())))
 
@@ -292,17 +308,15 @@
 
                     // Puts the cursor after the new digits so typing continues at the end.
                     etHeadStart.setSelection(getInputHeadStart().toString().length)
-                    updatePointLeft()
                 }
 
                 ivPlusHeadStart.setOnClickListener {
                     val currentHeadStart = getInputHeadStart()
-                    // At the stepper maximum the tap does nothing and shows no alert; for example,
-                    // with a maximum of 3 and a current value of 3 the field stays at 3.
+                    // The button is disabled at the stepper maximum; the check keeps the handler
+                    // within the limit on its own, so with a maximum of 3 the field stays at 3.
                     if (getInputHeadStart() < getMaxNumberOfStepper()) {
                         etHeadStart.setText((currentHeadStart + 1).toString())
                         etHeadStart.setSelection(getInputHeadStart().toString().length)
-                        updatePointLeft()
                     }
                 }
 
@@ -358,7 +372,6 @@
                         // The Boolean result is ignored; the call is made for its alert and
                         // clamping.
                         isStepperLocalValidationSuccess()
-                        updatePointLeft()
                     }
                 })
             }
@@ -387,16 +400,55 @@
         }
     }
 
+    /**
+     * Runs after every change of the head start text, whether typed, stepped or clamped.
+     */
+    private fun onHeadStartChanged() {
+        // Until the balance is known there is nothing to calculate; updateViewUserLoyaltyInfo
+        // renders the current count once it arrives.
+        if (loyaltyInfoDB == null) {
+            return
+        }
+        updatePointLeft()
+        updateStepperButtons()
+    }
+
+    /**
+     * Minus is available above 0 and plus below the stepper maximum. Without a cost per head start
+     * there is no maximum to calculate, so plus stays disabled.
+     */
+    private fun updateStepperButtons() {
+        val headStart = getInputHeadStart()
+        val cost = eventReservationInfoWS?.event?.headStartXPointCost.checkForNull()
+        setStepperButtonAvailable(binding.ivMinusHeadStart, headStart > 0)
+        setStepperButtonAvailable(binding.ivPlusHeadStart, cost > 0 && headStart < getMaxNumberOfStepper())
+    }
+
+    private fun setStepperButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        // Dimmed as well, because the icon may not look different when it is only disabled.
+        button.alpha = if (isAvailable) 1f else 0.4f
+    }
+
+    /**
+     * Balance minus count times cost, for example 1000 − 2 × 300 = 400. The count may not have been
+     * validated yet, so one that the balance cannot cover gives 0.
+     */
+    private fun getPointsLeft(): Int {
+        val points = loyaltyInfoDB?.points?.toInt().checkForNull()
+        val cost = eventReservationInfoWS?.event?.headStartXPointCost.checkForNull()
+        val headStart = getInputHeadStart()
+        // Compared before multiplying, so a very large count cannot overflow.
+        return if (cost > 0 && headStart > points / cost) {
+            0
+        } else {
+            points - (headStart * cost).toInt()
+        }
+    }
+
     internal fun updatePointLeft() {
-        // Balance minus count times cost, for example 1000 − 2 × 300 = 400. This runs before any
-        // validation, so it reflects whatever is typed.
-        val loyaltyPointNumber: Int = loyaltyInfoDB?.points?.toInt().checkForNull() - (getInputHeadStart() * eventReservationInfoWS?.event?.headStartXPointCost.checkForNull()).toInt()
         getValidatedActivity()?.let {
-            binding.tvRedeemPointsPointsLeftValue.text = when {
-                // A remainder above the current balance is shown as 0.
-                loyaltyPointNumber > loyaltyInfoDB?.points?.toInt().checkForNull() -> 0.currentXPointsFormat(it)
-                else -> loyaltyPointNumber.currentXPointsFormat(it)
-            }
+            binding.tvRedeemPointsPointsLeftValue.text = getPointsLeft().currentXPointsFormat(it)
         }
     }
 
